Vocab and example favorites do not survive a round trip when the lesson id contains a colon. The key is built without complaint, but parsing it gives null, so that favorite cannot be recognised again. Please let vocab and example keys carry lesson ids that contain colons, so that parsing returns the same lesson id and index the key was built from. Keys with extra colons that are rejected today will then parse whenever they end in a colon and a valid index. Keys that parse today must give the same result, the key format must not change, and malformed bodies must still give null.

The builder for vocab keys joins the prefix, the lesson id, a colon and the index, and it puts no restriction on the lesson id. The parser undoes this by cutting the body at the first colon and handing everything after it to toIntOrNull. The two agree only while the lesson id has no colon of its own. Once it has one, part of the id ends up in the text that should be the index, the conversion fails, and parseKey returns null. The comment in the vocab branch even spells this out for "vocab:a:b:3". The example branch contains the same steps, so it has the same limit.

The body is not actually ambiguous. The index is an Int appended last, and its decimal text never contains a colon, so the last colon is always the separator the builder wrote. Cutting there recovers the lesson id exactly, whatever colons it holds. That is why I prefer this to escaping colons in the builder: escaping would change the text of keys that may already be saved, and the parser would need to cope with both forms. Rejecting such ids when the key is built would also be possible, but it would turn a call that works today into a failure, and it would not give anyone the favorite they asked for.

Take lesson id "a:b" with index 3, which becomes "vocab:a:b:3". With the present lines the body is "a:b:3", the first colon is at position 1, and toIntOrNull receives "b:3", so the result is null. With the last colon, the cut is at position 3, the lesson id is "a:b" and the index text is "3", so the result is a VocabFav with those values. For the ordinary key "vocab:L1:3" the body "L1:3" has a single colon, so the first and the last are the same one, and both versions give "L1" and 3.

That second example generalises, which settles compatibility. Any body accepted today must have exactly one colon, because a second one would sit in the index text and make the conversion fail. For those bodies the two searches find the same position, so no key that parses now can change meaning. Only bodies with two or more colons can move from null to a value, and that is the difference being asked for.

Since the vocab and example branches need the identical rule, I put it in one private function, splitLessonItem, which returns the lesson id and index as a Pair or null. Changing indexOf to lastIndexOf twice would be shorter, but the explanation of why the last colon is the right one belongs in a single spot, and the two branches should not be able to drift apart. Each branch then destructures the pair and builds its own item type as before.

The malformed cases need care. A missing colon gives -1 and an empty lesson id gives a colon at 0 as the last one, so a single check for a position of 0 or less covers both rejections made today. "vocab:L1:" still fails because the index text is empty, and "vocab:L1:x" fails because it is not a number. One consequence is that "vocab:L1:3:4" now reads as lesson "L1:3" with index 4; that is precisely the key the builder writes for that id, so it is right to accept it. I leave the sign of the index alone: toIntOrNull accepts "-1" today and continues to.

Tests should pin the round trip for both key kinds with ids such as "L1", "a:b" and "a:", the last because it puts two colons side by side before the index. They should also hold the null results for a body with no colon, an empty lesson id, an empty index and a non-numeric index. The file header describes the body as "lessonId:index", so it should now say that the id may contain colons, and the old vocab comment has to go because it would be false. I still have to check whether other code splits these keys by itself; if any does, it probably keeps the old limit.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses the string keys that identify favorited items. Each key is a type prefix
- * followed by a body. Vocab and example keys use "lessonId:index" as the body, and translation
- * keys use "conversationId|messageId". parseKey reverses the builders and returns null for an
- * unknown prefix or a malformed body.
+ * followed by a body. Vocab and example keys use "lessonId:index" as the body, where the lesson id
+ * may itself contain colons, and translation keys use "conversationId|messageId". parseKey reverses
+ * the builders and returns null for an unknown prefix or a malformed body.
  */
 package app.store
 
@@ -13,6 +13,20 @@
 }
 fun vocabKey(lessonId: String, itemIndex: Int): String {
     return FavoriteVocabPrefix + lessonId + ":" + itemIndex
+}
+
+/**
+ * Splits a "lessonId:index" body into its two parts, or returns null if it is malformed.
+ *
+ * The index never contains a colon, so the last colon is always the separator and any earlier
+ * ones belong to the lesson id: "L1:3" gives "L1" and 3, "a:b:3" gives "a:b" and 3.
+ */
+private fun splitLessonItem(body: String): Pair<String, Int>? {
+    val split = body.lastIndexOf(':')
+    // -1 means there is no separator, 0 means the lesson id is empty.
+    if (split <= 0) return null
+    val index = body.substring(split + 1).toIntOrNull() ?: return null
+    return Pair(body.substring(0, split), index)
 }
 
 /**
@@ -30,23 +44,13 @@
         return LessonFav(id = lessonId)
     }
     if (key.startsWith(FavoriteVocabPrefix)) {
-        val rest = key.removePrefix(FavoriteVocabPrefix)
-        // The split uses the first colon, so "vocab:L1:3" gives lesson "L1" and index 3.
-        // "vocab:a:b:3" tries to parse "b:3" as the index, fails and returns null.
-        val split = rest.indexOf(':')
-        if (split < 0) return null
-        val lessonId = rest.substring(0, split)
-        val index = rest.substring(split + 1).toIntOrNull() ?: return null
-        if (lessonId.isEmpty()) return null
+        val body = key.removePrefix(FavoriteVocabPrefix)
+        val (lessonId, index) = splitLessonItem(body) ?: return null
         return VocabFav(lessonId = lessonId, itemIndex = index)
     }
     if (key.startsWith(FavoriteExamplePrefix)) {
-        val rest = key.removePrefix(FavoriteExamplePrefix)
-        val split = rest.indexOf(':')
-        if (split < 0) return null
-        val lessonId = rest.substring(0, split)
-        val index = rest.substring(split + 1).toIntOrNull() ?: return null
-        if (lessonId.isEmpty()) return null
+        val body = key.removePrefix(FavoriteExamplePrefix)
+        val (lessonId, index) = splitLessonItem(body) ?: return null
         return ExampleFav(lessonId = lessonId, itemIndex = index)
     }
     if (key.startsWith(FavoriteConversationPrefix)) {
